Product input fields cap the length of names and model numbers, but the user only learns the limit from an error message. Screens should be able to opt in to a live character count against a limit under a field, without extra empty space below it. Fields that don't opt in stay unchanged.

The only feedback this helper offers under a field is setError. With null it disables the error on the TextInputLayout and makes mBottomSpace visible; with a message it enables and sets the error, and the comment there says the space and the error are exclusive so the gap to the next field stays about the same. Callers build length filters of 50 and 1024 characters whose messages carry the number, so a user probably types blind until a character is refused. Nothing here tells them how close they are.

TextInputLayout already has a character counter that follows the text by itself, so I use that and avoid a second TextView with its own watcher. Since layout is public, a screen could switch the counter on directly, but setError knows nothing about it: the next setError(null) would make mBottomSpace visible under the counter row and widen the gap. The option therefore belongs in the helper, next to the code that manages that space. I keep the limit as an explicit argument, because a generic InputFilter does not necessarily expose a length, and the counter only displays the limit while the filters go on rejecting input.

Take a field with a counter limit of 50. Under the present lines setError(null) gives a visible bottom space even if the counter is on; under the new ones it gives GONE, because the counter already fills that row. With no counter, setError(null) still gives VISIBLE, so existing screens look the same. Passing 0 or a negative limit hides the counter, and the space returns only if no error is enabled at that moment; otherwise it stays GONE.

Because the counter can be switched at any time, both directions need the check: the new method looks at the error state, and setError looks at the counter state. A test should pin down the bottom space for the four combinations of counter and error, plus turning the counter off while an error is showing. The look of the counter row under the current theme still has to be checked on a device.

@@ -107,21 +107,36 @@
 		editText.setSelection(editText.getText().length());
 	}
 
+	/**
+	 * Shows the number of typed characters against a limit below the edittext.
+	 * The limit is only displayed, rejecting longer input is up to the filters.
+	 * @param maxLength limit to show. if it is 0 or less, hide the counter.
+	 */
+	public void setCounter(int maxLength) {
+		boolean enabled = maxLength > 0;
+		if (enabled) {
+			layout.setCounterMaxLength(maxLength);
+		}
+		layout.setCounterEnabled(enabled);
+		mBottomSpace.setVisibility(enabled || layout.isErrorEnabled() ? View.GONE : View.VISIBLE);
+	}
+
 	public boolean hasFocus() {
 		return editText.hasFocus();
 	}
 
 	/**
 	 * Shows error message for user's wrong input
-	 * @param error if error is null, hide error message and make space between to next edittext.
+	 * @param error if error is null, hide error message and make space between to next edittext,
+	 *              unless the counter is shown there.
 	 */
 	public void setError(CharSequence error) {
 
 		// Bottom space and error message are exclusive, so the gap to the next field stays about
-		// the same either way.
+		// the same either way. The counter takes the same row as the error message.
 		if (error == null) {
 			layout.setErrorEnabled(false);
-			mBottomSpace.setVisibility(View.VISIBLE);
+			mBottomSpace.setVisibility(layout.isCounterEnabled() ? View.GONE : View.VISIBLE);
 		} else {
 			layout.setErrorEnabled(true);
 			layout.setError(error);
